Creating the set of test gap indexes means calling a constructor with seven positional parameters. A reader of the call site cannot tell which argument is which without looking up the parameter order. Whenever a data retriever needs one more index, the signature grows and every place that builds the set has to change with it.

I want a way to build the set that names each index where it is passed. It should keep working unchanged for callers as further indexes are added. The existing constructor and all getters must keep behaving exactly as they do today.

The class is a plain holder. Its one public constructor takes the method issue index, method info index, method last tested index, partition last update index, extended resource type index, architecture mapping index and container index, in that order, and stores each in a final field. Seven getters hand them back. Nothing else happens in the class, so everything about how pleasant it is to use comes down to how an instance gets created.

The request base class builds the instance with a long positional call, `new TgaDataRetrieverIndexes(methodIssueIndex, ...`. All seven types differ, so a swapped argument would at least not compile. The real cost is readability and growth. The holder exists because the retrievers keep needing more indexes: architecture paths need the mapping index, file lists need the method info index, single issues need the issue index. Every new index means a longer constructor and a change at every construction site. A fluent builder with one named setter per index fixes both problems. The call site reads as a list of named values, and adding an index later means adding a field and a setter without touching existing callers.

I considered two alternatives. One is to split the holder into smaller groups, say coverage-related and structure-related indexes, but the retrievers cut across those groups. `TgaDataRetrieverBase` alone reads both the partition last update index and the last tested index. The other is to add shorter constructor overloads for retrievers that need fewer indexes. That multiplies signatures and still leaves them positional. The builder keeps one canonical constructor as the single place that assigns the fields.

The shape is a static nested `Builder` class with a private constructor, reached through a static `builder()` method on the outer class. Each setter has the same name as the index it sets, assigns the field and returns the builder so calls can be chained. `build()` simply forwards the seven collected values to the existing public constructor. There is therefore exactly one path that fills the final fields, and instances from either route are indistinguishable.

The existing constructor stays public and unchanged, so the request base class and every other current construction keep compiling and behave the same. The getters are untouched, so everything the retrievers read stays as it is. Only the Javadoc changes: the class comment and the constructor comment point readers to the builder. The class comment still states that all indexes are read at the same commit, because that promise belongs to the caller and the builder does not change it.

I deliberately do not make `build()` reject unset indexes. Today the constructor accepts whatever it is given, including nulls, and adding a check only on the builder path would make the two routes behave differently. The builder documents instead that an index that was never set comes out as null. Calling a setter twice keeps the last value, which is the usual expectation for a fluent builder. Because `build()` copies the current field values into a new immutable instance, one builder can produce several instances, and setting a field afterwards does not affect instances already built.

Here are two examples. Suppose a caller today writes the positional call with indexes a through g in order. Then `getMethodInfoIndex()` returns b and `getContainerIndex()` returns g. With `builder().containerIndex(g).methodInfoIndex(b).methodIssueIndex(a)` followed by the remaining four setters and `build()`, the same getters return b and g. The order of the setter calls no longer matters. In a second case, a unit test for a retriever that only reads the method info index calls `builder().methodInfoIndex(b).build()`. `getMethodInfoIndex()` returns b and the other six getters return null, the same result as passing b and six nulls positionally, without counting argument slots.

A test should pin down that each setter lands in its matching getter. Setting seven distinct mock indexes and asserting each getter returns the right one catches a cross-wired setter. It should also check that indexes left unset come back as null. Finally, it should check that building, changing one setter and building again leaves the first instance unchanged.

Migrating the request base class to the builder is a sensible follow-up but not needed here. Leaving that call site alone keeps this change confined to the holder and keeps every current caller compiling and receiving what it receives today.

@@ -6,7 +6,10 @@
 
 import com.melnevo.index.external.update.ExternalResultsPartitionLastUpdateIndex;
 
-/** The indexes of a project, all read at the same commit, that test gap data retrievers read from. */
+/**
+ * The indexes of a project, all read at the same commit, that test gap data retrievers read from. Instances are best
+ * created with {@link #builder()}, which names each index at the call site.
+ */
 public class TgaDataRetrieverIndexes {
 
 	/** The issues in whose context the methods were changed. */
@@ -30,7 +33,7 @@
 	/** The containers (directories) of the files. */
 	private final ContainerIndex containerIndex;
 
-	/** Constructor. */
+	/** Constructor. Prefer {@link #builder()}, which does not depend on the order of the parameters. */
 	public TgaDataRetrieverIndexes(MethodIssueIndex methodIssueIndex, MethodInfoIndex methodInfoIndex,
 			MethodLastTestedIndex methodLastTestedIndex, ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex,
 			ExtendedResourceTypeIndex extendedResourceTypeIndex,
@@ -42,6 +45,11 @@
 		this.extendedResourceTypeIndex = extendedResourceTypeIndex;
 		this.architectureMappingIndex = architectureMappingIndex;
 		this.containerIndex = containerIndex;
+	}
+
+	/** Returns a new builder for the indexes. */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/** Returns the index of the issues in whose context the methods were changed. */
@@ -78,4 +86,69 @@
 	public ContainerIndex getContainerIndex() {
 		return containerIndex;
 	}
+
+	/** Builder for {@link TgaDataRetrieverIndexes}, so that each index is named where it is passed. */
+	public static class Builder {
+
+		/** The indexes set so far; {@link #build()} passes them on unchanged. */
+		private MethodIssueIndex methodIssueIndex;
+		private MethodInfoIndex methodInfoIndex;
+		private MethodLastTestedIndex methodLastTestedIndex;
+		private ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex;
+		private ExtendedResourceTypeIndex extendedResourceTypeIndex;
+		private MetricsToArchitectureMetricsMappingIndex architectureMappingIndex;
+		private ContainerIndex containerIndex;
+
+		/** Constructor. Use {@link TgaDataRetrieverIndexes#builder()}. */
+		private Builder() {
+		}
+
+		/** Sets the index of the issues in whose context the methods were changed. */
+		public Builder methodIssueIndex(MethodIssueIndex methodIssueIndex) {
+			this.methodIssueIndex = methodIssueIndex;
+			return this;
+		}
+
+		/** Sets the method info index. */
+		public Builder methodInfoIndex(MethodInfoIndex methodInfoIndex) {
+			this.methodInfoIndex = methodInfoIndex;
+			return this;
+		}
+
+		/** Sets the index of the timestamps at which the methods were last tested. */
+		public Builder methodLastTestedIndex(MethodLastTestedIndex methodLastTestedIndex) {
+			this.methodLastTestedIndex = methodLastTestedIndex;
+			return this;
+		}
+
+		/** Sets the index of the commits of the last update of each coverage partition. */
+		public Builder partitionLastUpdateIndex(ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex) {
+			this.partitionLastUpdateIndex = partitionLastUpdateIndex;
+			return this;
+		}
+
+		/** Sets the index of the extended resource types of the files. */
+		public Builder extendedResourceTypeIndex(ExtendedResourceTypeIndex extendedResourceTypeIndex) {
+			this.extendedResourceTypeIndex = extendedResourceTypeIndex;
+			return this;
+		}
+
+		/** Sets the mapping of files to architecture components. */
+		public Builder architectureMappingIndex(MetricsToArchitectureMetricsMappingIndex architectureMappingIndex) {
+			this.architectureMappingIndex = architectureMappingIndex;
+			return this;
+		}
+
+		/** Sets the index of the containers (directories) of the files. */
+		public Builder containerIndex(ContainerIndex containerIndex) {
+			this.containerIndex = containerIndex;
+			return this;
+		}
+
+		/** Creates the indexes from the values set so far. Indexes that were not set are {@code null}. */
+		public TgaDataRetrieverIndexes build() {
+			return new TgaDataRetrieverIndexes(methodIssueIndex, methodInfoIndex, methodLastTestedIndex,
+					partitionLastUpdateIndex, extendedResourceTypeIndex, architectureMappingIndex, containerIndex);
+		}
+	}
 }
